The missing-video upload test stops looking at the first end state. If the chain carried on after the failed edit step and went on to report completion, the test would still pass, although its own comment says the chain stops there. Nor does it show that a user can try the same draft again after the failure. The test should confirm that nothing except the error follows the failure, and that a second attempt for the same path ends with the same code and message. Otherwise a regression in either goes unnoticed.

The test starts one upload for `gone.mp4`, a file that is never created, and waits for an end state. `await` scans the collected states in posting order and returns the first one whose status is `STATE_COMPLETED` or `STATE_ERROR`. The test then checks that state for status, code 5 and the message, and finally that `queryAll()` is empty. Nothing looks at the state list again once `await` has returned.

That leaves a gap between what the comment claims and what is verified. The comment says the edit step finds no video and stops the chain, but only the first half is tested. Suppose the posted statuses are a progress state, then `STATE_ERROR`, then `STATE_COMPLETED`. Today `await` returns the entry at index 1, the error assertions hold, and the completion at index 2 is never read. For a missing file that is precisely the wrong outcome, so the test ought to fail on it.

To catch it, the test has to keep the main looper running for a while after the error and then read the rest of the list. I settle on 20 rounds of 50 ms, the same rhythm the waiting loop already uses. Every state after the error must then have the status `STATE_ERROR` as well. With the sequence above, the check fails at index 2 with a message beginning "state 2 after the error". I allow a repeated error on purpose, because posting the same failure twice does not mean the chain went on, and I have no reason to forbid it here.

The second gap is the next attempt. A user whose upload fails will probably press the button again, and a manager that still counts the first attempt as running could silently ignore the second. I run the retry inside the same test method, against the same subscription, rather than in a method of its own. The login and the manager are probably process-wide singletons, so a second method could inherit leftovers from the first and would not clearly exercise a retry.

A retry on the same list makes the current scan unsuitable. Say the first attempt leaves two states, progress and error, and the second attempt adds two more at indexes 2 and 3. Scanning from the start finds the error at index 1 immediately, so the retry would appear to succeed before it had done anything. The scan therefore needs a starting index. With `from` set to 2 it returns 3, the end state that really belongs to the retry. Clearing the list between attempts would also work, but it throws away the first attempt's states, which are useful in a debugger when the second goes wrong.

I have the new wait return an index and not the `State`, because the check for what follows needs to know where the error sits. Looking it up again with `indexOf` would depend on how `State` defines equality and could land on the first attempt's error. `await(List<State>)` is package-private, so other tests may call it; it keeps its signature and still returns the first end state in the whole list, now by asking the indexed version to begin at 0.

The waiting loop moves from an iterator to indexed reads bounded by the current size. The list only ever grows in this test, so an index that was valid stays valid. Copy-on-write is still right, since states may be appended from another thread while the checks read, but the comment about `ConcurrentModificationException` no longer describes the reason well and needs rewording. The timeout text stays the same, and its count becomes the number of states since the starting index. If the retry begins at 2 and only one state arrives, it says 1 and not 3, which keeps it useful for telling a stalled chain from one that never started.

The upload call would otherwise be written out twice with its long target strings, so I put it in a small helper that takes the file. The error assertions go into a shared helper too, so both attempts face exactly the same checks on status, code and message. The draft check stays as the last step and now runs after both attempts, so a draft left over by either one makes it fail.

The cost is about two seconds of extra waiting, one per attempt. A state arriving later than that would slip past, but a chain that wrongly carries on over a file that does not exist should move quickly. One assumption needs confirming when the test runs: that the manager accepts a second upload for the same path once the first has failed. If it does not, the wait times out with a count of 0, and that is the behaviour worth knowing about.

@@ -1,7 +1,8 @@
 /*
  * Logs in as customer 1001 and starts an upload for a cache-directory path that was never written.
  * It collects every upload state posted on the bus and waits for the first end state. It then
- * checks that state's error code and message, and that no draft remains.
+ * checks that state's error code and message, that nothing but errors follows it, and that a second
+ * attempt for the same path ends the same way. No draft may remain after both.
  */
 package com.cyrotec.app.sdk.media.improve;
 
@@ -46,41 +47,71 @@
         // The file is never created, so the path names nothing.
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.mp4");
 
-        // Copy-on-write lets await iterate while states are appended, from whatever thread posts
-        // them, without a ConcurrentModificationException.
+        // Copy-on-write lets the checks read the list while states are appended, from whatever
+        // thread posts them.
         List<State> states = new CopyOnWriteArrayList<>();
         // Subscribed before the upload starts so its early states are captured.
         RxEvents.getInstance().asObservable(State.class, "notify_upload_state").subscribe(states::add);
-        PRUploaderManager.upload(Uploader.newBuilder().setBusiness("supply").setDesc("新鲜苹果")
-                .setVideoPath(video.getAbsolutePath()).setDuration(10)
-                .setTargetUrl("ymtpage://com.cyrotec.app.mass/weex?page_name=publish_quotes")
-                .setTargetAction("ymtaction://com.cyrotec.app.mass.ymt_main/video_server_business")
-                .setSendTargetUrl("ymtpage://com.cyrotec.app.mass/weex?page_name=take_my_video").build());
+        startUpload(video);
+        assertStopsInErrorStep(states, 0);
 
-        State last = await(states);
-        // The edit step, the first, finds no video and stops the chain.
-        assertEquals(State.STATE_ERROR, last.getStatus());
-        assertEquals(5, last.getError().getCode());
-        assertEquals("视频编辑失败", last.getError().getMessage());
+        // The failed attempt must not block a later one for the same path.
+        int retry = states.size();
+        startUpload(video);
+        assertStopsInErrorStep(states, retry);
         // A draft whose local video is gone is not offered again.
         assertTrue(PRUploaderManager.queryAll().isEmpty());
     }
 
     /** Runs the main looper while the chain works, until it posts its end state. */
     static State await(List<State> states) throws InterruptedException {
-        // Up to 400 rounds of 50 ms, about 20 s. Each round idles the main looper, then scans the
-        // whole list, so the first end state in posting order is returned.
+        return states.get(awaitEnd(states, 0));
+    }
+
+    /** Waits likewise, but only looks at states from the given index on; returns the end's index. */
+    private static int awaitEnd(List<State> states, int from) throws InterruptedException {
+        // Up to 400 rounds of 50 ms, about 20 s. Each round idles the main looper, then scans all
+        // states from that index on, so the first end state in posting order is found.
         for (int i = 0; i < 400; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            for (State s : states) {
+            for (int n = from; n < states.size(); n++) {
+                State s = states.get(n);
                 if (s.getStatus() == State.STATE_COMPLETED || s.getStatus() == State.STATE_ERROR) {
-                    return s;
+                    return n;
                 }
             }
             Thread.sleep(50);
         }
         // The message gives how many states arrived, telling a stalled chain from one that never
         // started.
-        throw new AssertionError("no end state: " + states.size() + " states");
+        throw new AssertionError("no end state: " + (states.size() - from) + " states");
+    }
+
+    private static void startUpload(File video) {
+        PRUploaderManager.upload(Uploader.newBuilder().setBusiness("supply").setDesc("新鲜苹果")
+                .setVideoPath(video.getAbsolutePath()).setDuration(10)
+                .setTargetUrl("ymtpage://com.cyrotec.app.mass/weex?page_name=publish_quotes")
+                .setTargetAction("ymtaction://com.cyrotec.app.mass.ymt_main/video_server_business")
+                .setSendTargetUrl("ymtpage://com.cyrotec.app.mass/weex?page_name=take_my_video").build());
+    }
+
+    /** Checks the attempt whose states begin at the given index: it fails and goes no further. */
+    private static void assertStopsInErrorStep(List<State> states, int from)
+            throws InterruptedException {
+        int end = awaitEnd(states, from);
+        State last = states.get(end);
+        // The edit step, the first, finds no video and stops the chain.
+        assertEquals(State.STATE_ERROR, last.getStatus());
+        assertEquals(5, last.getError().getCode());
+        assertEquals("视频编辑失败", last.getError().getMessage());
+        // About 1 s in which a chain that ran on would post its further states.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The error may be posted again, but nothing else may follow it.
+        for (int n = end + 1; n < states.size(); n++) {
+            assertEquals("state " + n + " after the error", State.STATE_ERROR, states.get(n).getStatus());
+        }
     }
 }
